The hotel detail request trusts whatever search state is stored, and that can leave it inconsistent. Check-in and check-out are sent independently, so the request can carry only one of them, or a check-out that falls on or before check-in. A stored date or overseas guest selection that is not valid JSON makes request building throw, and no detail is loaded. The stay dates should go out only as a complete, forward-running pair, or not at all. Unreadable stored values should count as "not set" instead of stopping the load.

Today loadHotelDetail reads two stored strings, firstSelectDay and lastSelectDay. Each is handled in its own block. If a string is non-empty, it is parsed with JSON.parseObject into a CalendarDay and formatted as year-month-day, with month and day passed through DateUtils.padTwoDigits. The result goes under check_in_date or check_out_date. Neither block looks at the other, so the map can hold a check-in with no check-out, a check-out with no check-in, or two dates in the wrong order.

Two examples. Suppose firstSelectDay holds a CalendarDay for year 2024, month 5, day 10, and lastSelectDay is empty. The request then carries check_in_date built from 2024, padTwoDigits(5) and padTwoDigits(10), and has no check_out_date. Now suppose the first day is 2024/5/12 and the last is 2024/5/10. Both dates are sent, and the check-out comes before the check-in. Neither request describes a stay. The server most likely either rejects it or prices something the user never chose.

The cause is that the date handling is written as two parallel copies of "read, parse, format, put". Nothing looks at the two days together. The fix belongs at the point where both days are known. So I want to read both days first, decide whether they form a stay, and only then put both keys or neither.

Parsing is fragile too. JSON.parseObject in fastjson throws com.alibaba.fastjson.JSONException when the text is not valid JSON. A corrupted value under either date key, or under overseaSelectResultBean, makes the exception escape loadHotelDetail before postJson is called, so the detail never loads. A stored text of null parses to a null object, and the next line's getYear() or getSelectRoomNum() then fails. These values are the app's own saved search state. The sensible reading is that something unreadable means the user has not chosen anything, which is exactly the empty-string case the code already handles.

I will add a small private reader, readStoredDay(String key). It returns null for an empty stored string, catches JSONException, and otherwise returns whatever parseObject gives, which may itself be null. A second reader, readStoredSelection, does the same for the overseas selection. The overseas branch then checks the bean for null rather than checking the string for emptiness. The existing comment says that when nothing is stored, no room, adult, infant or children_ages fields are sent. That rule now also covers a value that cannot be read, and I will update the comment to say so.

For the pair check, isValidStay returns false if either day is null. Otherwise it compares the two days through dayOrdinal, which packs a day as year * 10000 + month * 100 + day. Month and day stay below 100, so this ordering matches calendar order. The trick also does not care whether CalendarDay numbers months from zero or from one, because both days use the same convention. The check requires check-out to be strictly later than check-in. A same-day pair describes zero nights, and I treat it like a reversed pair.

I considered a smaller fix that only drops check_out_date when check_in_date is missing. That still lets reversed or equal dates through, and the two copies of the parse-and-format code would remain. Converting to java.util.Calendar or a date library to compare would be heavier than needed. The three getters already used here are enough for an ordering. Once both days are held as objects, the formatting moves into formatStayDate, which uses exactly the same expression as today. Any date that is still sent keeps its current text.

Under the new code, the first example (check-in 2024/5/10, no check-out) sends neither check_in_date nor check_out_date. The reversed example (2024/5/12 then 2024/5/10) also sends neither. A proper pair, say 2024/5/10 to 2024/5/12, sends both keys with the same strings the present code would build. Presumably the server then falls back to its default stay when the dates are absent, as it must already do when nothing was ever stored.

In the overseas branch, getKidList() is read in the loop condition on every pass. A selection parsed from stored JSON with no kid list field would probably give null and throw there. Since the aim is for unreadable or partial stored selections not to abort the load, I will compute the kid count once, using zero when the list is null. When kids are present the loop body is unchanged: ages 2 and above go into children_ages, and any younger kid sets infant. The worked example in the comment (ages 1, 5 and 0 give children_ages [5] and infant true) still holds. With no list, children_ages goes out empty and infant false, the same as an empty list gives today.

Several things stay as they are. The domestic branch still reads internalSelectedRoomNum for both counts. The keys and value formats the server receives do not change. The reply handling in onMessage is untouched, and so is the OnHotelDataListener interface. HotelDetailActivity and CheckInfoPresenter pass an OnHotelDataListener and call loadHotelDetail exactly as before, so no caller needs to change. The header comment says the method adds the stay dates. I will change it to say the dates are added only as a valid pair, so it does not overstate what is sent.

The one import the change needs is com.alibaba.fastjson.JSONException. It comes from the same library the file already uses for JSON.parseObject. I catch only that exception, not RuntimeException in general, so real programming errors still surface.

A test should stub SPUtils and check the map handed to postJson in these cases. It should cover: only a check-in stored, only a check-out stored, a reversed pair, an equal pair, a valid pair (keys present with unchanged text), and a date key holding malformed JSON (no exception, no date keys). In overseas mode it should cover a malformed overseaSelectResultBean (no room, adult, infant or children_ages keys) and a selection without a kid list (empty children_ages, infant false).

@@ -1,13 +1,15 @@
 /*
  * Builds the request for one hotel's detail and passes the parsed reply to a listener the caller
  * supplies. loadHotelDetail starts from the hotel id and adds the overseas flag, the stay dates
- * and the guest counts, all read through SPUtils. It posts this map as JSON to the hotel detail
+ * (only as a valid check-in/check-out pair) and the guest counts, all read through SPUtils;
+ * stored values that cannot be parsed count as not set. It posts this map as JSON to the hotel detail
  * URL with the activity from the constructor. When a reply arrives, it parses the reply as a
  * HotelDetailBean and hands it to the listener.
  */
 package com.business.hotel.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.business.hotel.bean.HotelDetailBean;
 import com.business.hotel.ui.HotelDetailActivity;
 import com.business.index.bean.OverseaSelectResultBean;
@@ -43,34 +45,29 @@
         boolean isOversea = (boolean) SPUtils.get("isOversea", false);
         map.put("id", id);
         map.put("over_seas", isOversea);
-        // Check-in and check-out are each optional and sent only when their stored string is
-        // non-empty. Each is parsed as a CalendarDay and joined with hyphens as year-month-day,
-        // with month and day passed through DateUtils.padTwoDigits.
-        String firstString = (String) SPUtils.get("firstSelectDay", "");
-        if (!StringUtils.isEmpty(firstString)){
-            CalendarDay firstCalendarDay = JSON.parseObject(firstString, CalendarDay.class);
-            String firstDayStr = firstCalendarDay.getYear() + "-" + DateUtils.padTwoDigits(firstCalendarDay.getMonth()) + "-" + DateUtils.padTwoDigits(firstCalendarDay.getDay());
-            map.put("check_in_date", firstDayStr);
+        // Check-in and check-out are sent only as a pair: both stored strings must parse as a
+        // CalendarDay and check-out must fall after check-in, otherwise neither date is sent.
+        // Each is joined with hyphens as year-month-day, with month and day passed through
+        // DateUtils.padTwoDigits.
+        CalendarDay firstCalendarDay = readStoredDay("firstSelectDay");
+        CalendarDay lastCalendarDay = readStoredDay("lastSelectDay");
+        if (isValidStay(firstCalendarDay, lastCalendarDay)){
+            map.put("check_in_date", formatStayDate(firstCalendarDay));
+            map.put("check_out_date", formatStayDate(lastCalendarDay));
         }
-        String lastString = (String) SPUtils.get("lastSelectDay", "");
-        if (!StringUtils.isEmpty(lastString)){
-            CalendarDay lastCalendarDay = JSON.parseObject(lastString, CalendarDay.class);
-            String lastDayStr = lastCalendarDay.getYear() + "-" + DateUtils.padTwoDigits(lastCalendarDay.getMonth()) + "-" + DateUtils.padTwoDigits(lastCalendarDay.getDay());
-            map.put("check_out_date", lastDayStr);
-        }
-        // Overseas guest counts come from the stored OverseaSelectResultBean; when none is stored,
-        // no room, adult, infant or children_ages fields are sent.
+        // Overseas guest counts come from the stored OverseaSelectResultBean; when none is stored
+        // or it cannot be read, no room, adult, infant or children_ages fields are sent.
         if (isOversea){
-            String selectString = (String) SPUtils.get("overseaSelectResultBean", "");
-            if (!StringUtils.isEmpty(selectString)){
-                OverseaSelectResultBean bean = JSON.parseObject(selectString, OverseaSelectResultBean.class);
+            OverseaSelectResultBean bean = readStoredSelection();
+            if (bean != null){
                 map.put("number_of_rooms", bean.getSelectRoomNum());
                 map.put("number_of_adults", bean.getSelectMenNum());
                 boolean hasInfant = false;
                 List<Integer> ages = new ArrayList<>();
                 // Kids aged 2 or more go into children_ages, and younger ones only set infant:
                 // ages 1, 5 and 0 give children_ages [5] and infant true.
-                for (int i = 0; i < bean.getKidList().size(); i++) {
+                int kidCount = bean.getKidList() == null ? 0 : bean.getKidList().size();
+                for (int i = 0; i < kidCount; i++) {
                     if (bean.getKidList().get(i).getAge() >= 2){
                         ages.add(bean.getKidList().get(i).getAge());
                     }
@@ -101,4 +98,54 @@
             }
         });
     }
+
+    /**
+     * Reads a stay day stored as CalendarDay JSON under the given key. Gives null when nothing is
+     * stored or the stored text cannot be parsed.
+     */
+    private CalendarDay readStoredDay(String key){
+        String stored = (String) SPUtils.get(key, "");
+        if (StringUtils.isEmpty(stored)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(stored, CalendarDay.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored overseas guest selection. Gives null when nothing is stored or the stored
+     * text cannot be parsed.
+     */
+    private OverseaSelectResultBean readStoredSelection(){
+        String selectString = (String) SPUtils.get("overseaSelectResultBean", "");
+        if (StringUtils.isEmpty(selectString)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(selectString, OverseaSelectResultBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A stay is valid when both days are known and check-out falls strictly after check-in.
+     */
+    private boolean isValidStay(CalendarDay first, CalendarDay last){
+        if (first == null || last == null){
+            return false;
+        }
+        return dayOrdinal(last) > dayOrdinal(first);
+    }
+
+    private int dayOrdinal(CalendarDay day){
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
+    }
+
+    private String formatStayDate(CalendarDay day){
+        return day.getYear() + "-" + DateUtils.padTwoDigits(day.getMonth()) + "-" + DateUtils.padTwoDigits(day.getDay());
+    }
 }
